Every time the downloader opens, all the work of the last session is gone. The four bound fields are empty, no zoom level is ticked, the directory falls back to the program directory, and the window comes up at its packed default size. Anyone resuming or repeating a download has to redraw the area and tick the levels again. The bounds, zoom levels, directory and window position should be remembered between sessions, in a settings file next to the program. The directory dialog should also open at the remembered directory.

Right now the constructor builds every widget with fixed starting values. The four bound fields are set to empty text and the twenty zoom check boxes start unticked. The directory field is filled from Parameter.getPath(). After that it calls 外壳.pack() and 外壳.open(), so the window always has its computed default size and a position the platform chooses. The only way the bound fields get filled is the SWTText browser callback or typing, so nothing from one session reaches the next.

Take an example. A user types 116.5 for 东, 39.8 for 南, 116.2 for 西 and 40.1 for 北, ticks 12 and 14, picks D:\maps, confirms and closes the window. Under the present lines the next launch shows four empty fields, no ticks and the program directory. With the new lines the settings file holds east=116.5, south=39.8, west=116.2, north=40.1, zoom=12,14 and the directory (Properties escapes the colon and backslash itself). The next launch shows exactly what was left.

Because this window's job is to collect exactly those inputs, remembering them is the natural next step, and the standard java.util.Properties format is enough. The file lives in Parameter.getPath(), the same directory the code already uses for gmap.html and the default target. I build it with new File(Parameter.getPath(), "gmap.properties") instead of appending a backslash the way the browser fallback does, so the path also works off Windows. Properties handles escaping and the \u encoding of Chinese characters in directory names, and the file stays readable and hand-editable. I considered the SWTText route, letting the page keep the area in its own storage. That would only cover the bounds, and it would tie the settings to the embedded browser's profile. The zoom levels, directory and window bounds belong to the Java side anyway.

Each setting gets its own plain key: east, south, west, north, zoom, path, window and maximized. Zoom is stored as the ascending, comma-separated list of ticked indices. That matches how the start handler reads levels back, because each box's text is String.valueOf(i). The window is stored as x,y,width,height in one key. Keeping one value per key means a missing or broken entry affects only that setting.

Loading is split into three steps. A reader returns a Properties object, which is empty if the file does not exist. A second step applies the inputs before pack(). A third applies the window bounds after pack(), because pack() would otherwise overwrite them. Load also throws IllegalArgumentException on a malformed \u escape, so the reader catches that along with IOException. In either case it clears the half-loaded properties, puts " 读取设置失败" on the status bar and continues as on a first start. A corrupt file must never stop the window from opening.

Restoring the zoom levels has to tolerate hand edits. Each comma-separated item is trimmed and parsed. Items that are not numbers are skipped, and so are values outside 0 to 选择级别.length - 1. A value of "3,abc,25" therefore ticks only box 3. An empty value splits into one empty string, which fails to parse and ticks nothing. The bound fields take whatever text was saved, with missing keys falling back to "". That is safe because the start handler already reports empty fields and catches the RuntimeException from gmap.size() for text that is not a number. The directory replaces the Parameter.getPath() default only when the saved value is not empty, so a blank entry never leaves the field empty. The comment on that default has to say this now.

Window restoration needs guards. All four numbers must parse, width and height must be positive, and the rectangle must intersect 显示.getBounds(). A window saved on a monitor that has since been unplugged would otherwise open off screen. If any check fails, the packed default stays. The maximized flag is applied only when the bounds were valid, since both are written together.

Saving builds a fresh Properties from the current widget state and stores it. If the shell is minimized, its bounds are meaningless (on some platforms they are far off-screen coordinates), so window and maximized are left out. The next start then uses the default size rather than a broken one. When the window is maximized, getBounds() gives the maximized rectangle, so un-maximizing after a restore does not return to the earlier normal size. I accept that small loss to keep the format simple. A failed write puts " 保存设置失败" on the status bar and changes nothing else.

Saves happen in two places. The first is a listener on SWT.Close of the shell, which fires while every widget is still alive, before disposal and before the event loop ends. The second is inside the start handler, just after the user answers yes to the confirmation and before gmap.start(). At that point the bounds have passed gmap.size(), the directory is not empty and at least one level is ticked. A download that runs for hours is then already recorded even if the process is killed rather than closed. I do not save on every keystroke or tick, because that would mean many writes for no benefit.

The directory dialog change serves the same goal. The handler now calls 选择目录.setFilterPath(目录.getText()) before open(), so the dialog starts in the remembered or currently typed directory instead of wherever the platform decides. It also changes what a cancel does. The handler still reads getFilterPath() after the dialog closes, as its comment says. Since that path is now the current field text, cancelling keeps the field as it was. Before, it was set to whatever filter path the dialog had, which on first use was probably empty. Callers will notice this, and it is the better behaviour.

Nothing about the download itself changes. The GMap parameters, the confirmation text and the watcher thread stay as they are. Pause and stop still call shutdownNow, and the only new thing on the start path is the save call. The file's header comment describes the constructor's sequence, so it has to mention restoring and saving.

One edge case is an unwritable program directory, for example an install under a protected folder. Saves then fail quietly with the status message, and every launch behaves like today. Another is two windows running at once: the last one closed wins, which is acceptable for a single-user desktop tool.

A test should pin down the round trip. Set the fields, tick some boxes, save, build fresh state from the file and compare. It should check that the zoom list is written in ascending order and that bad or out-of-range items are ignored on read. It should check that an off-screen or zero-size window entry leaves the packed size, and that a file with a broken escape still lets the window open. It should also cover that an empty path value keeps the program-directory default. The existing GMapTest covers GMap on its own and does not depend on this window, so it needs no change.

@@ -4,13 +4,20 @@
  * field and the start, pause and stop buttons. The right side is an embedded browser showing
  * gmap.html, whose page can fill the bound fields through the SWTText callback. Start checks the
  * input, configures the GMap, asks for confirmation, starts it and watches progress from a
- * separate thread until the pool terminates. The constructor builds every widget and then runs the
- * event loop until the window closes.
+ * separate thread until the pool terminates. The constructor builds every widget, restores the
+ * settings saved in gmap.properties next to the program (bounds, zoom levels, directory and window
+ * position), and then runs the event loop until the window closes. The settings are saved again
+ * when a download is confirmed and when the window closes.
  */
 package com.talvafen.gmap;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -21,6 +28,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -29,8 +37,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -63,6 +73,27 @@
 	private Button 开始;
 
 	private GMap gmap;
+
+	// 设置文件，保存在程序所在目录下
+	private static final String 设置文件名 = "gmap.properties";
+
+	private static final String 键_东 = "east";
+
+	private static final String 键_南 = "south";
+
+	private static final String 键_西 = "west";
+
+	private static final String 键_北 = "north";
+
+	// Ticked zoom levels as an ascending, comma-separated list such as 12,14.
+	private static final String 键_级别 = "zoom";
+
+	private static final String 键_目录 = "path";
+
+	// Window bounds as x,y,width,height.
+	private static final String 键_窗口 = "window";
+
+	private static final String 键_最大化 = "maximized";
 
 	public Test() {
 		gmap = new GMap();
@@ -175,7 +206,8 @@
 		选择目录 = new DirectoryDialog(外壳, SWT.NONE);
 
 		目录 = new Text(储存, SWT.NONE);
-		// Defaults to the directory the program runs from.
+		// Defaults to the directory the program runs from; a non-empty directory saved from the
+		// last session replaces it once the settings are restored.
 		目录.setText(Parameter.getPath());
 
 		Button 更改目录 = new Button(储存, SWT.NONE);
@@ -183,7 +215,9 @@
 		更改目录.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The chosen directory is read from the dialog's filter path after it closes.
+				// The dialog opens at the current directory, and the chosen directory is read from
+				// the dialog's filter path after it closes, so cancelling keeps the current one.
+				选择目录.setFilterPath(目录.getText());
 				选择目录.open();
 
 				目录.setText(选择目录.getFilterPath());
@@ -294,6 +328,9 @@
 				if (提示.open() == SWT.NO) {
 					return;
 				}
+
+				// 记住本次设置，下载中途退出也能在下次打开时恢复
+				保存设置();
 
 				// 开始下载
 				gmap.start();
@@ -412,7 +449,20 @@
 		// 布局分割
 		分割.setWeights(new int[] { 1, 3 });
 
+		// 关闭窗口时保存当前设置，此时控件尚未释放
+		外壳.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				保存设置();
+			}
+		});
+
+		// 恢复上次保存的设置；窗口位置要在 pack 之后设置，否则会被覆盖
+		Properties 上次设置 = 读取设置();
+		恢复输入(上次设置);
+
 		外壳.pack();
+		恢复窗口(上次设置);
 		外壳.open();
 
 		// Dispatches pending events and sleeps when there are none, until the window is disposed;
@@ -424,6 +474,123 @@
 		显示.dispose();
 	}
 
+	private File 设置文件() {
+		return new File(Parameter.getPath(), 设置文件名);
+	}
+
+	// Reads the settings file; a missing file gives empty settings, and an unreadable or malformed
+	// one is reported on the status bar and treated as a first start.
+	private Properties 读取设置() {
+		Properties 设置 = new Properties();
+		File 文件 = 设置文件();
+		if (!文件.isFile()) {
+			return 设置;
+		}
+
+		try (InputStream in = new FileInputStream(文件)) {
+			设置.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			设置.clear();
+			状态栏.setText(" 读取设置失败");
+		}
+		return 设置;
+	}
+
+	// 恢复范围、级别和目录
+	private void 恢复输入(Properties 设置) {
+		东_输入.setText(设置.getProperty(键_东, ""));
+		南_输入.setText(设置.getProperty(键_南, ""));
+		西_输入.setText(设置.getProperty(键_西, ""));
+		北_输入.setText(设置.getProperty(键_北, ""));
+
+		// An empty saved directory keeps the program directory default.
+		String 路径 = 设置.getProperty(键_目录, "");
+		if (!路径.equals("")) {
+			目录.setText(路径);
+		}
+
+		// Items that are not numbers or lie outside the check boxes are skipped.
+		String 级别列表 = 设置.getProperty(键_级别, "");
+		for (String 项 : 级别列表.split(",")) {
+			int 级;
+			try {
+				级 = Integer.parseInt(项.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (级 >= 0 && 级 < 选择级别.length) {
+				选择级别[级].setSelection(true);
+			}
+		}
+	}
+
+	// 恢复窗口位置和大小
+	private void 恢复窗口(Properties 设置) {
+		String[] 值 = 设置.getProperty(键_窗口, "").split(",");
+		if (值.length != 4) {
+			return;
+		}
+
+		Rectangle 位置;
+		try {
+			位置 = new Rectangle(Integer.parseInt(值[0].trim()),
+					Integer.parseInt(值[1].trim()),
+					Integer.parseInt(值[2].trim()),
+					Integer.parseInt(值[3].trim()));
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// A window with no size, or one lying wholly outside the screens, keeps the packed
+		// default size and position.
+		if (位置.width <= 0 || 位置.height <= 0
+				|| !显示.getBounds().intersects(位置)) {
+			return;
+		}
+
+		外壳.setBounds(位置);
+		外壳.setMaximized(Boolean.parseBoolean(设置.getProperty(键_最大化,
+				"false")));
+	}
+
+	// Writes the current bounds, zoom levels, directory and window position; a failed write is
+	// reported on the status bar only.
+	private void 保存设置() {
+		Properties 设置 = new Properties();
+		设置.setProperty(键_东, 东_输入.getText());
+		设置.setProperty(键_南, 南_输入.getText());
+		设置.setProperty(键_西, 西_输入.getText());
+		设置.setProperty(键_北, 北_输入.getText());
+		设置.setProperty(键_目录, 目录.getText());
+
+		StringBuilder 级别列表 = new StringBuilder();
+		for (int i = 0; i < 选择级别.length; i++) {
+			if (选择级别[i].getSelection()) {
+				if (级别列表.length() > 0) {
+					级别列表.append(",");
+				}
+				级别列表.append(i);
+			}
+		}
+		设置.setProperty(键_级别, 级别列表.toString());
+
+		// The bounds of a minimized window are meaningless, so none are saved then.
+		if (!外壳.getMinimized()) {
+			Rectangle 位置 = 外壳.getBounds();
+			设置.setProperty(键_窗口, new StringBuilder().append(位置.x)
+					.append(",").append(位置.y).append(",")
+					.append(位置.width).append(",").append(位置.height)
+					.toString());
+			设置.setProperty(键_最大化, String.valueOf(外壳.getMaximized()));
+		}
+
+		try (OutputStream out = new FileOutputStream(设置文件())) {
+			设置.store(out, "gmap");
+		} catch (IOException e) {
+			状态栏.setText(" 保存设置失败");
+		}
+	}
+
 	public static void main(String[] args) {
 		// The constructor returns only after the window has been closed.
 		new Test();
